When one of the account screen tests times out, the failure says nothing useful. Each wait only reports whether its condition held, so a wrong name, a wrong number of rows or a prompt that never opened all look the same. Every wait in these tests should fail with a message saying what it was waiting for, what it expected and what it last saw. The name prompt wait should also say how far the prompt got, and a prompt with no text field should fail in plain words. What each test requires must stay as strict as it is.

Every wait in these tests goes through TestApp.idleUntil with a lambda that ends in a Boolean. Inside the lambda there is a real value, such as the text of tvName or the adapter's itemCount, but it is compared on the spot and thrown away. All that leaves the lambda is true or false, so whatever idleUntil reports when it gives up, it cannot include the value that was on screen.

That matters because these waits are the main checks. In the account test the name and the row count are verified by nothing else, so the timeout is the test failure. Someone reading it has to rerun the test under a debugger to learn whether the account never loaded or loaded with the wrong content.

Take the row count. If the adapter settles at 5 rows, the present condition is 5 == 6 on every poll, and idleUntil sees false each time. A missing adapter gives null == 6, which is also false. The two faults need different fixes and look identical. With the new wait the first reads "Waited for the account row count to be <6> but last saw <5>", and the second ends in "last saw <null>".

I want a small private waitFor in the test class that takes a description, the expected value and a lambda returning the actual value. It still polls through idleUntil, so the timing and looper handling stay where they are. It remembers the latest value, compares it with ==, and if the wait ends in a throw it raises an AssertionError with the description and both values. The original throwable goes in as the cause, so its own message and stack are kept.

Giving idleUntil itself a message parameter is the other obvious route. Other tests probably use it too, and a fixed message would still miss the last value unless its lambda changed shape as well. A helper here solves the problem without touching that shared function.

I catch Throwable and not a narrower type. idleUntil probably signals a timeout with an exception or an AssertionError, but I should not tie this to which one. The broad catch also covers a lambda that throws by itself, for instance fragments.single() when the activity holds no fragment. Nothing is swallowed, because the helper always throws again. The one thing still to be checked is that idleUntil really throws on timeout, which the present tests already depend on.

A throw on the very first poll needs care, since no value has been read by then. If the remembered value started as null, the message would claim that null was seen, which is also a legitimate reading for a view that is not inflated yet. Starting it at "no value yet" keeps the two apart.

The prompt wait is the hardest to diagnose, because one null check covers a chain of lookups. The account fragment may be missing, the fragment under BMGenericDialogFragment.TAG may be missing or not a DialogFragment, or it may exist while its dialog is null or not an AlertDialog. Today all of these give dialog != null as false. I turn the chain into a short description for each stage and wait for the last one, "open AlertDialog". If the prompt fragment is attached but its dialog is not there, the failure ends in "last saw <prompt without an AlertDialog>". The final stage is reached exactly when dialog is non-null, so the condition is the same and the later dialog!! calls stay safe.

Right after that, first() on the filtered views fails with a generic complaint about an empty collection if the prompt has no EditText. Using firstOrNull with an explicit AssertionError says that the name prompt has no EditText to type into. Typing "Luis" and pressing the positive button go on as before, and the wait for tvName to show it gets the same treatment as the others.

The comparisons must not get looser on the way. I pass the text of tvName as it is, without adding toString, because converting it would accept a styled text that the present == might reject. The tiName wait already calls toString on its text and keeps doing so. Row counts and DialogState values compare by equality through Any? just as they do directly. In the edit test, the wait for DialogState.ERROR now shows the state that was reached instead, and the assertEquals on the message text gets a short label while comparing the same two values.

The existing tests cover the passing side, since each of them only goes green if waitFor returns once the values match. I don't plan a test that forces a timeout, because it would spend the full wait on every run just to check wording. Temporarily changing the expected 6 to 7 and reading the failure is enough to confirm the message by hand. The header comment speaks of waiting with TestApp.idleUntil, so it should describe the new wait and what its failure says.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens under Robolectric. Each test signs a user in with TestApp.signIn, then
  * hosts SessionManagerFragment in a bare AppCompatActivity or builds BMEditAccountActivity. It
- * then waits with TestApp.idleUntil until the views show what the account returned. Together the
+ * then waits with waitFor until the views show what the account returned; a wait that fails says
+ * what it was for, what it expected and what it last saw. Together the
  * tests cover the name and per-team wallet list, the prompt that asks for a missing name, and the
  * edit screen refusing an empty field.
  */
@@ -44,6 +45,23 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Polls [actual] through TestApp.idleUntil until it equals [expected]. If the wait fails, the
+     * error names [what] was awaited and the last value read, and keeps the failure as its cause.
+     */
+    private fun waitFor(what: String, expected: Any?, actual: () -> Any?) {
+        // Not null, because null is a value that a poll can really return.
+        var seen: Any? = "no value yet"
+        try {
+            TestApp.idleUntil {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what to be <$expected> but last saw <$seen>", e)
+        }
+    }
+
     @Test
     fun accountShowsTheUserAndTheWalletPerTeam() {
         TestApp.signIn("fb-token-ana")
@@ -52,12 +70,14 @@
             .add(android.R.id.content, SessionManagerFragment.newInstance()).commitNow()
         // The name view may not exist until the account screen is inflated, so the nullable lookup
         // sits inside the wait and is repeated on every poll.
-        TestApp.idleUntil { activity.findViewById<TextView?>(R.id.tvName)?.text == "Ana López" }
+        waitFor("the name in the account header", "Ana López") {
+            activity.findViewById<TextView?>(R.id.tvName)?.text
+        }
         // The list is looked up once and only its adapter count is polled, because rows appear
         // after the account data arrives.
         val sections = activity.findViewById<RecyclerView>(R.id.rvAccountSections)
         // balance header, the app's team only (of the user's two), app name header, terms, privacy, FAQ
-        TestApp.idleUntil { sections.adapter?.itemCount == 6 }
+        waitFor("the account row count", 6) { sections.adapter?.itemCount }
     }
 
     @Test
@@ -69,33 +89,51 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SessionManagerFragment.newInstance()).commitNow()
         var dialog: AlertDialog? = null
-        TestApp.idleUntil {
+        waitFor("the name prompt", "open AlertDialog") {
             // The dialog sits two fragment levels down: the session manager is the activity's
             // single fragment, its first child is the account fragment, and that child's own
-            // manager holds the dialog. Until every level exists the chain yields null and the
-            // wait continues.
+            // manager holds the dialog. Until every level exists the wait continues, and the
+            // level that is missing is what a failure reports.
             val account = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.firstOrNull()
-            dialog = (account?.childFragmentManager?.findFragmentByTag(BMGenericDialogFragment.TAG) as? DialogFragment)?.dialog as? AlertDialog
-            dialog != null
+            val prompt = account?.childFragmentManager?.findFragmentByTag(BMGenericDialogFragment.TAG) as? DialogFragment
+            dialog = prompt?.dialog as? AlertDialog
+            when {
+                account == null -> "no account fragment"
+                prompt == null -> "account fragment without a prompt"
+                dialog == null -> "prompt without an AlertDialog"
+                else -> "open AlertDialog"
+            }
         }
         // The first EditText found in the dialog's view tree takes the name.
-        dialog!!.views().filterIsInstance<EditText>().first().setText("Luis")
+        val nameField = dialog!!.views().filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("The name prompt has no EditText to type the name into")
+        nameField.setText("Luis")
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Passes only once the saved name has reached the account header.
-        TestApp.idleUntil { activity.findViewById<TextView?>(R.id.tvName)?.text == "Luis" }
+        waitFor("the saved name in the account header", "Luis") {
+            activity.findViewById<TextView?>(R.id.tvName)?.text
+        }
     }
 
     @Test
     fun editAccountRefusesAnEmptyField() {
         TestApp.signIn("fb-token-ana")
         val activity = Robolectric.buildActivity(BMEditAccountActivity::class.java).setup().get()
-        TestApp.idleUntil { activity.findViewById<TextInputEditText>(R.id.tiName).text.toString() == "Ana López" }
+        waitFor("the name loaded into the edit screen", "Ana López") {
+            activity.findViewById<TextInputEditText>(R.id.tiName).text.toString()
+        }
         // The field is cleared only after the name has loaded, so the save sees exactly one empty
         // field.
         activity.findViewById<TextInputEditText>(R.id.tiEmail).setText("")
         activity.findViewById<MaterialButton>(R.id.btnSave).performClick()
-        TestApp.idleUntil { activity.bmDialogViewModel.state.value?.dialogState == DialogState.ERROR }
+        waitFor("the dialog state after saving an empty email", DialogState.ERROR) {
+            activity.bmDialogViewModel.state.value?.dialogState
+        }
         // Checks for the exact string resource, not just that some error was shown.
-        assertEquals(activity.getString(R.string.empty_account_field), activity.bmDialogViewModel.state.value?.message)
+        assertEquals(
+            "The error shown for an empty email",
+            activity.getString(R.string.empty_account_field),
+            activity.bmDialogViewModel.state.value?.message
+        )
     }
 }
